The conversion helpers only accept the conversion value as a String. Apps usually hold prices and revenue as numbers, so every caller has to turn them into text itself. The obvious ways are risky. Locale-aware formatting can produce "2,50" on a device set to a comma-decimal locale, and plain string conversion of large doubles yields exponent notation such as "1.0E7". Both the one-off and the repeating report should accept a numeric value directly and send it as a plain, locale-independent decimal. Values that are not numbers or are infinite should not be reported at all.

Today both reportConversion and reportConversionRepeating take `_value` as a String and pass it untouched to AdWordsConversionReporter.reportWithConversionId. The only difference between them is the final boolean, false for the one-off report and true for the repeatable one. The bridge does no interpretation of the value at all. Whatever text the caller builds is what the SDK receives.

That is the weak spot. The value is a number in every realistic use: a price, a revenue figure, a score. So each caller must pick a conversion, and the natural choices misbehave. String.format with "%.2f" uses the default locale, so on a device whose locale uses a comma for decimals, 2.5 becomes "2,50". String.valueOf(10000000.0) yields "1.0E7". Neither is a plain decimal that a conversion value should look like. The bridge is the one place that knows the value goes to the conversion SDK, so it is the right place to own the formatting.

I want numeric overloads of the two reporting methods, with the same names and a double `_value`. Keeping the names means callers just pass a number to the method they already use. One question is whether overloading causes ambiguity for existing calls. The tests call reportConversion(activity, "111", "win", "2.5") and reportConversion(null, "111", "win", "2.5"), and the String argument selects the existing method exactly as before. A null literal in the value position cannot bind to a primitive double, so even a call passing null there still resolves to the String version. Nothing callers pass today changes meaning.

I considered a different route. One could collapse the two methods into one that takes a repeatable flag, or add a currency or formatting parameter. The repeatable flag is a separate concern and does not solve the formatting problem. A locale parameter pushes the choice back onto the caller, who is exactly the one getting it wrong. A fixed formatting rule inside the bridge is simpler and cannot be misused.

For the formatting rule I use BigDecimal.valueOf(value).toPlainString() in a private helper. BigDecimal.valueOf goes through Double.toString, which never depends on the locale and gives the shortest text that identifies the double. toPlainString then removes any exponent. I avoid String.format with a fixed locale and a "%.2f" pattern because it silently rounds to two places. A value like 2.555 would be changed, and the bridge has no business deciding the precision. I also avoid stripTrailingZeros, because its behaviour on zero has varied between runtime versions, and predictable output matters more than dropping a trailing ".0".

Two worked examples. Passing 2.5 today requires the caller to format it; with String.format("%.2f", 2.5) under a comma-decimal default locale the SDK receives "2,50". With the new overload, reportConversion(activity, "111", "win", 2.5) sends "2.5" regardless of locale and returns true. Passing 10000000.0 through String.valueOf today sends "1.0E7". Under the new overload, BigDecimal.valueOf gives unscaled value 10 with scale -6, and toPlainString renders that as "10000000". A value like 100.0 comes out as "100.0", which is still a plain decimal.

NaN and the infinities have no decimal form. BigDecimal.valueOf would throw NumberFormatException for them. Rather than let an exception escape a helper whose whole contract is a boolean result, the helper returns null for them. The overloads then return false without touching the SDK. This fits the existing convention, where false means nothing was reported, as it already does for a null `_root`. The check uses Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is not available on older Android API levels.

After formatting, each overload delegates to the existing String method with the same arguments. The null-Activity handling, the application-context lookup and the repeatable flag therefore stay defined in one place. A null `_root` with a finite value still returns false from the String method. A null `_root` with NaN returns false earlier, which is the same observable result. The existing comment in reportConversion, which says true only means `_root` was non-null, stays accurate for the String method. The numeric overloads get their own Javadoc stating both false cases.

The header comment at the top currently says each method returns false for a null Activity and otherwise returns true. With the new overloads that is no longer the whole story, so I reword it to mention the numeric variants and their extra false case for non-finite values. The new helper needs an import of java.math.BigDecimal from the standard library. I place it in its own group after the SDK imports. The enable and disable methods for automated usage reporting take no value, so they are untouched.

A test should pin down several things. First, reportConversion with a double 2.5 returns true for a real activity and behaves identically under a comma-decimal default locale. Second, both numeric overloads return false for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Third, a null activity with a finite value still returns false. Fourth, the existing String-based assertions keep passing unchanged. If the test environment mocks the SDK, it should also check that the value argument is "2.5" for 2.5 and "10000000" for 1.0E7, and that no SDK call happens for NaN.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that report conversions and switch automated usage reporting on or off through
  * the Google conversion tracking SDK. Each method returns false for a null Activity and skips the
- * SDK. Otherwise it passes the Activity's application context and returns true. No state is
- * shared, so the methods can be called in any order.
+ * SDK. Otherwise it passes the Activity's application context and returns true. The conversion
+ * reports also accept a numeric value, which is sent as a plain decimal with '.' as separator
+ * whatever the device locale; for a NaN or infinite value they return false and skip the SDK.
+ * No state is shared, so the methods can be called in any order.
  */
 package com.melbelix.common.googleconversiontrackingsdkbridge;
 
@@ -11,6 +13,8 @@
 
 import com.google.ads.conversiontracking.AdWordsAutomatedUsageReporter;
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
+
+import java.math.BigDecimal;
 
 public class GoogleConversionTrackingSDKBridge {
 
@@ -37,6 +41,21 @@
 		return result;
 	}
 	
+	/**
+	 * Same as reportConversion with a String value, but takes the value as a number and formats
+	 * it as a plain decimal with '.' as separator, regardless of the device locale. Returns false
+	 * without calling the SDK if _root is null or _value is NaN or infinite.
+	 */
+	public static boolean reportConversion(Activity _root, String _conversionId, String _label, double _value){
+		String value = formatValue(_value);
+		
+		if(value==null){
+			return false;
+		}
+		
+		return reportConversion(_root, _conversionId, _label, value);
+	}
+	
 	public static boolean reportConversionRepeating(Activity _root, 
 			String _conversionId, 
 			String _label, 
@@ -60,6 +79,24 @@
         	result = false;
         }
 		return result;
+	}
+	
+	/**
+	 * Same as reportConversionRepeating with a String value, but takes the value as a number and
+	 * formats it as a plain decimal with '.' as separator, regardless of the device locale.
+	 * Returns false without calling the SDK if _root is null or _value is NaN or infinite.
+	 */
+	public static boolean reportConversionRepeating(Activity _root, 
+			String _conversionId, 
+			String _label, 
+			double _value){
+		String value = formatValue(_value);
+		
+		if(value==null){
+			return false;
+		}
+		
+		return reportConversionRepeating(_root, _conversionId, _label, value);
 	}
 	
 	public static boolean enableAutomatedUsageTracker(Activity _root, String _conversionId){
@@ -94,4 +131,17 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Formats a numeric conversion value as a plain decimal string, independent of the device
+	 * locale and never in exponent notation. Returns null for NaN or infinite values, which have
+	 * no decimal form.
+	 */
+	private static String formatValue(double _value){
+		if(Double.isNaN(_value) || Double.isInfinite(_value)){
+			return null;
+		}
+		
+		return BigDecimal.valueOf(_value).toPlainString();
+	}
 }
